The opening walk of a route often has no usable times. If its own step carries no departure time, both its start and end dates are missing, even when the walk's length is known and the step it leads to has a departure time. If the start is known but the length is not, the end is missing too. Travellers need to know when to leave, so please have the walk take its missing times from the departure it leads to. Times that can already be worked out must not change, nor must labels, and contradictory data must not produce an end before the start.

At present the walk's timing rests on two facts only. getStartDate parses the departure time of the walk's own step and returns whatever comes back. getEndDate needs that start and a stop count, which it reads as seconds, and returns null as soon as either is absent. So one missing value on the first step costs the walk both of its dates, and a missing stop count costs it the end date.

That is a poor result, because the segment holds more than this. It keeps nextStep, the step the walk leads to, and getLabel already reads from it. The next step is a RouteStep like the walk's own, so it has a departure time I can parse in the same way. For a walk that opens a route, that departure is the natural anchor: a traveller works back from when the vehicle leaves to when to set off. Whether the next step really carries a time depends on the route data; it probably does for a scheduled ride, and when it does not, the walk should simply stay untimed.

Two inputs show the gap. Take a walk with no departure time, a stop count of 300 and a next step departing at 10:05:00. Today getStartDate gives null, and getEndDate therefore gives null as well. With the fallback, the start becomes 10:00:00, and the end, still computed as start plus 300 seconds, becomes 10:05:00. Now take a walk that starts at 10:00:00 with no stop count and a next departure at 10:07:00. Today the end is null; afterwards it is 10:07:00, the latest moment the walk can end.

The order of preference matters. The step's own departure time has to win over the derived one, and start plus stop count has to win over the next departure. A walk from 10:00:00 with a stop count of 300 must go on ending at 10:05:00 even if the vehicle leaves at 10:07:00, since the spare two minutes are waiting and not walking. Every case that yields a date now therefore yields the same date later; only cases that give null today can change.

Not every next step is something to board. getLabel treats a next step of kind 4 like having no next step at all and falls back to the title of the route end. The timing should follow the same rule, otherwise the segment would be named after the route end while being timed by a step its label ignores. I would rather not write the kind test twice, so I move it into one small helper, hasBoardingStep, that both the label and the timing ask. The condition itself is the same, so labels come out as they do now.

Some combinations still have to end in null. With neither a start time nor a stop count, I could report the next departure as the end alone, but today an end date never appears without a start date, and code that formats a time range may well rely on that, so I keep it. If the start is known, the stop count is missing and the next departure lies before the start, say 10:00:00 against 09:58:00, the data contradicts itself and the end stays null. A departure equal to the start is accepted and gives a walk of no length.

I considered filling in the missing times once in the constructor and storing them. The timing is attached by the attachTiming call in defaultWeight, though, and the dates are worked out on demand today. Keeping them computed means they always agree with whatever stop count the segment has. It does mean getStartDate now asks hasStopCount when the step has no time of its own, so if attachTiming reads the start date while it works, it could see either null or a derived date depending on its order. That is probably harmless, but it is worth checking.

Both directions of the arithmetic shift a date by a number of seconds, so one helper does it with a long parameter and the multiplication by 1000L, as the present end computation has it. The route view asks this segment for its departure name and label, and neither of those gets a different answer. What callers of the date getters will notice is a real date where they used to get null, which is the purpose. The header comment describes the old derivation of the end date, so it has to describe the fallbacks too.

Tests should pin down the two examples above, and then the precedence: own start time over derived, stop count over next departure. They should also hold the null cases: no next step, a next step of kind 4, a next step without a time, neither start nor stop count, and a next departure before the start. One label check with a kind 4 next step and an empty own label guards the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Walk from the route's start point to the first step it reaches, or to the route destination when
  * there is no next step. Timing and weight come from attachTiming during construction. The end
- * date is derived from the start date plus the stop count, read as seconds. The label falls back
- * from the step's own label to the next step's start name, then to the route end's title.
+ * date is derived from the start date plus the stop count, read as seconds. Where the step has no
+ * departure time, the start date is counted back from the next step's departure; where there is no
+ * stop count, the walk ends at that departure. The label falls back from the step's own label to
+ * the next step's start name, then to the route end's title.
  */
 package transit.route;
 
@@ -38,9 +40,8 @@
   public String getLabel() {
     String label = step.getLabel();
     if (StringUtil.isEmpty(label)) {
-      // A next step of kind 4, the kind StepCursor treats as a stop position, is handled like no
-      // next step, so the route end's title is used.
-      if (nextStep != null && nextStep.getKind() != 4) {
+      // Without a step to board, the route end's title is used.
+      if (hasBoardingStep()) {
         label = nextStep.getStartName();
       } else {
         label = getTitle(route.getEnd());
@@ -61,20 +62,31 @@
   
   @Override
   public Date getStartDate() {
-    return parseDate(this.step.getDepartureTime());
+    Date start = parseDate(this.step.getDepartureTime());
+    // Example: a next departure of 10:05:00 with a stop count of 300 gives 10:00:00.
+    if (start == null && hasStopCount()) {
+      Date boarding = getBoardingDate();
+      if (boarding != null) {
+        start = shiftBySeconds(boarding, -getStopCountOrZero());
+      }
+    }
+    return start;
   }
   
   @Override
   public Date getEndDate() {
-    Date end = null;
-    // Example: a start of 10:00:00 with a stop count of 300 gives 10:05:00. Without a start date
-    // or a stop count, the end date is null.
-    if (getStartDate() != null && hasStopCount()) {
-      Date start = getStartDate();
-      int delay = getStopCountOrZero();
-      end = new Date(delay * 1000L + start.getTime());
+    Date start = getStartDate();
+    if (start == null) {
+      return null;
     }
-    return end;
+    // Example: a start of 10:00:00 with a stop count of 300 gives 10:05:00.
+    if (hasStopCount()) {
+      return shiftBySeconds(start, getStopCountOrZero());
+    }
+    // Without a stop count the walk may last until the next step departs. A departure before the
+    // start cannot end this walk, so the end date is null then.
+    Date boarding = getBoardingDate();
+    return (boarding == null || boarding.before(start)) ? null : boarding;
   }
   
   /** Attaches timing and weight from the route data. */
@@ -82,5 +94,22 @@
     // Runs from the constructor, after super() has set route and stepIndex.
     attachTiming(route, stepIndex, this);
   }
+  
+  /** Tells whether the walk leads to a step that can be boarded. */
+  private boolean hasBoardingStep() {
+    // A next step of kind 4, the kind StepCursor treats as a stop position, is handled like no
+    // next step.
+    return nextStep != null && nextStep.getKind() != 4;
+  }
+  
+  /** Returns when the step after the walk departs, or null if that is not known. */
+  private Date getBoardingDate() {
+    return hasBoardingStep() ? parseDate(nextStep.getDepartureTime()) : null;
+  }
+  
+  /** Returns the date moved by the given number of seconds, back if it is negative. */
+  private static Date shiftBySeconds(Date date, long seconds) {
+    return new Date(date.getTime() + seconds * 1000L);
+  }
     
 }
